The listener event in this file carries exactly one kind, so when one PlayerInfo change has to reach listeners through several of the static MediaControllerImplBase helpers, a separate event has to be built and queued for each helper. That wastes allocations on a hot path. It also makes it impossible to guarantee that a listener receives all the related callbacks for one snapshot back to back.

The event should be able to carry an ordered set of kinds for the same snapshot. Each listener should then get every routed callback in that order before the next listener is visited. Existing single-kind use must behave exactly as it does today.

Today the class holds one int `a` and one PlayerInfo `b`. `invoke` switches on `a` once and hands `b` and the listener to one MediaControllerImplBase helper. Kinds 0 to 19 each pick their own helper, and everything else, including 20 and -1, goes to j1. The event is therefore a one-shot router: one snapshot, one helper, once per listener.

The gap shows up when a single PlayerInfo update is relevant to several helpers at once. The only option now is to build several e0_2 instances with the same info and different kinds and queue each one. The set of listeners probably gets iterated once per event. The order callers see is then "all listeners get kind X, then all listeners get kind Y". There is no way to say "this listener gets X and then Y for the same snapshot". Every extra kind also costs another event object that holds the same PlayerInfo reference.

I want to keep the existing shape and let the event carry an array of kinds. I am keeping the public fields `a` and `b` and the existing constructor `e0_2(PlayerInfo info, int kind)` untouched in meaning, because other code probably builds these events with that exact signature and may read the fields. The old constructor will fill a one-element kinds array from `kind`. A new constructor `e0_2(PlayerInfo info, int[] kinds)` will take the ordered list.

I am deliberately making the new constructor take `int[]` rather than `int...`. Java would pick the non-varargs overload first for `e0_2(info, 3)`, but a varargs sibling invites confusion at call sites and makes `e0_2(info)` with no kinds compile. A plain array keeps the two entry points clearly apart.

For the dispatch itself I am moving the switch into a private instance method `dispatch(int kind, Object listener)`. `invoke` then loops over the kinds array and calls it for each entry. Because `dispatch` is an instance method, every case body keeps reading `b` and casting `listener` exactly as now. The only change inside the switch is its selector, which goes from `a` to the `kind` parameter. The default branch keeps its current behaviour, so unknown values like -1 still go to j1 rather than being rejected. That matches the documented contract on `a`, and I do not want to change which helper an existing caller reaches.

The alternative the code suggests is to keep one kind per event and let callers queue several. That is exactly the status quo I am addressing. Another option would be a bitmask of kinds, but that loses ordering, and with 20 distinct routings plus the open default it cannot express "anything else goes to j1". An ordered int array is the most direct fit.

On edge cases: an empty array has no first kind to put into `a` and would make `invoke` a silent no-op. So the new constructor throws IllegalArgumentException for an empty array. A null array fails with a NullPointerException when its length is checked, which is the ordinary outcome for a required argument. The array is cloned so that a caller mutating its own array after construction cannot change what a queued event delivers. Duplicate kinds are allowed and simply deliver twice, because the event does what it is told. `a` becomes the first kind of the array, so code that reads `a` still sees a meaningful value, and the javadoc on `a` says so.

Worked examples. Under the present lines, `new e0_2(info, 3)` calls C0 once for each listener. Under the new lines it builds kinds = {3}, sets `a` = 3, and `invoke` loops once and calls C0. The behaviour is identical. `new e0_2(info, -1)` still reaches j1 through the default branch. With the new constructor, `new e0_2(info, new int[] {3, 0})` sets `a` = 3. For the first listener it calls C0 and then Q0, for the second listener C0 and then Q0, and so on, all with the same `b`. `new e0_2(info, new int[] {})` throws IllegalArgumentException with the message "kinds must not be empty".

One consequence callers should understand is the interleaving. Two separate queued events deliver per kind across all listeners. One multi-kind event delivers per listener across all kinds. That is the intended new capability, and I am stating it in the constructor's javadoc and the class comment so nobody swaps one for the other expecting the same order.

The class comment currently says the kind fixed at construction decides which helper receives the snapshot. That becomes inaccurate once there can be several kinds, so I am rewording it to describe the ordered list. The comment on `a` also gains a sentence about multi-kind events. The constructor comment about parameter order stays true for the single-kind constructor.

A test should pin down three things. First, `new e0_2(info, k)` routes to the same helper as before for a sample of kinds, including 0, 19, 20 and -1. Second, a multi-kind event invokes the helpers in array order for each listener and passes the same PlayerInfo instance each time. Third, mutating the source array after construction changes nothing, and an empty array is rejected.

@@ -1,9 +1,9 @@
 /*
  * Delivers one PlayerInfo snapshot to player listeners. ListenerSet calls invoke once for each
- * registered listener, and the kind fixed at construction decides which static
- * MediaControllerImplBase helper receives the snapshot together with that listener. The PlayerInfo
- * is held in a final field and passed unchanged, so every listener in one dispatch gets the same
- * object.
+ * registered listener, and the ordered list of kinds fixed at construction decides which static
+ * MediaControllerImplBase helpers receive the snapshot together with that listener. Each listener
+ * gets every kind in order before the next listener is visited. The PlayerInfo is held in a final
+ * field and passed unchanged, so every listener and every kind in one dispatch get the same object.
  */
 package androidx.media3.session;
 
@@ -14,10 +14,13 @@
 
   /**
    * Kinds 0 to 19 each have their own case; 20 and any other value, such as -1, fall through to
-   * j1.
+   * j1. For an event built with several kinds, this is the first of them.
    */
   public final int a;
   public final PlayerInfo b;
+
+  /** The kinds delivered to each listener, in order; never empty, and the first one equals a. */
+  private final int[] kinds;
 
   /**
    * Parameters arrive as info then kind, the reverse of the field order; for example, e0_2(info,
@@ -26,11 +29,33 @@
   public e0_2(PlayerInfo info, int kind) {
     this.a = kind;
     this.b = info;
+    this.kinds = new int[] {kind};
+  }
+
+  /**
+   * Delivers the same info for every entry of kinds, in array order, to each listener before moving
+   * on to the next listener. The array is copied, so later changes to it do not affect the event.
+   *
+   * @throws IllegalArgumentException if kinds is empty.
+   */
+  public e0_2(PlayerInfo info, int[] kinds) {
+    if (kinds.length == 0) {
+      throw new IllegalArgumentException("kinds must not be empty");
+    }
+    this.kinds = kinds.clone();
+    this.a = this.kinds[0];
+    this.b = info;
   }
 
   @Override
   public final void invoke(Object listener) {
-    switch (a) {
+    for (int kind : kinds) {
+      dispatch(kind, listener);
+    }
+  }
+
+  private void dispatch(int kind, Object listener) {
+    switch (kind) {
       case 0:
         MediaControllerImplBase.Q0(b, (Player.Listener) listener);
         return;
